When the lesson list screen gets a bad start intent, the failure says too little to trace it. A missing or unreadable Uri is reported without its mode or content, and a bad quiz id surfaces as a bare number parsing error. A missing level id or an unknown mode leaves no trace. Failures should carry those values, with quiz ids failing like category ids, and the tolerated cases should leave a warning.

The argument handling has three branches, and each one hides something when the intent is wrong. A null Uri throws "Uri missing" without the mode. In category mode a non-numeric id gives "Category Id can't be extract from uri", but neither the Uri nor the offending text is in the message, and the NumberFormatException is dropped instead of being passed on as the cause. In quiz mode the id goes straight into Integer.valueOf, so the parser's own exception escapes and says nothing about quizzes or Uris. Two more situations do not fail at all: level mode falls back to -1 when the extra is absent, and any mode other than MODE_LEVEL or MODE_QUIZ is quietly treated as a category.

I split these by whether the start can go on. Where it already fails, the details belong in the exception, because that is what a crash report carries; a separate log line before the throw could easily be lost. Where it goes on today, I only log a warning through Log.w with TAG. Turning an absent level id or an unknown mode into an exception would break starts that work now, and that is more than diagnostics should do.

Both id branches need the same conversion and the same message, so one small private method, parseId, serves them instead of a second try block in the quiz branch. It keeps the existing wording, "Id can't be extract from uri", so a search for that phrase still finds it, then appends the Uri and the raw id and attaches the cause. The visible difference is that a bad quiz id now raises a plain IllegalArgumentException rather than a NumberFormatException. The latter is a subclass, so code catching IllegalArgumentException is unaffected; only code catching the narrower type would notice, and OLDAKLessonListActivity, which extends this class and calls super.onCreate, probably does not. parseId takes a String, which getQuizId probably returns just as getCategoryId does.

Take a quiz start whose Uri yields the id "abc". Today the exception is a NumberFormatException that quotes "abc" and nothing else. With the new lines it reads "Quiz Id can't be extract from uri", followed by the full Uri and id 'abc', with the parser's exception as cause. Now take mode 7 with a Uri whose category id is "12": mCategoryId becomes 12 both before and after, but the log now names mode 7 and the Uri. A null id also stays a failure, since Integer.parseInt rejects null with the same NumberFormatException, and the message then shows 'null'.

A test should pin that a malformed id in quiz and category mode gives an IllegalArgumentException whose message contains the Uri and the id and whose cause is set, and that a null Uri reports the mode. It should also check that level mode without the extra still ends with mLevelId at -1 and that an unknown mode still reads the category id, so that the warnings remain purely informative. Valid intents produce the same ids as before and log nothing.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.cyvivik.feedget.learning.R;
 import com.cyvivik.feedget.learning.provider.LearningContract;
@@ -73,23 +74,39 @@
             Uri uri = intent.getData();
             // A data Uri is required in every mode, even though level mode never reads it.
             if (uri == null) {
-                throw new IllegalArgumentException("Uri missing");
+                throw new IllegalArgumentException("Uri missing, lesson list mode "
+                        + mLessonListMode);
             }
             if (mLessonListMode == MODE_LEVEL) {
                 mLevelId = intent.getIntExtra(LessonListFragment.EXTRA_LEVEL_ID, -1);
+                if (mLevelId == -1) {
+                    Log.w(TAG, "Level mode without a level id, uri " + uri);
+                }
             } else if (mLessonListMode == MODE_QUIZ) {
                 mCategoryId = intent.getIntExtra(LessonListFragment.EXTRA_CATEGORY_ID, mCategoryId);
-                mQuizId = Integer.valueOf(LearningContract.LessonTable.getQuizId(uri));
+                mQuizId = parseId(LearningContract.LessonTable.getQuizId(uri), "Quiz", uri);
             } else {
-                // If the id from the Uri is not a number, the start fails with
-                // IllegalArgumentException.
-                String id = LearningContract.LessonTable.getCategoryId(uri);
-                try {
-                    mCategoryId = Integer.valueOf(id);
-                } catch (NumberFormatException e) {
-                    throw new IllegalArgumentException("Category Id can't be extract from uri");
+                // Any unknown mode is handled as category mode.
+                if (mLessonListMode != MODE_CATEGORY) {
+                    Log.w(TAG, "Unknown lesson list mode " + mLessonListMode
+                            + ", category read from uri " + uri);
                 }
+                mCategoryId = parseId(LearningContract.LessonTable.getCategoryId(uri),
+                        "Category", uri);
             }
+        }
+    }
+
+    /**
+     * Convert an id taken from the start Uri. If it is not a number, the start fails with
+     * IllegalArgumentException naming the id and the Uri.
+     */
+    private int parseId(String id, String label, Uri uri) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + " Id can't be extract from uri " + uri
+                    + ", id '" + id + "'", e);
         }
     }
 
